Both call log conversions, for enhanced and for basic logs, always return every call in the document. A caller that only wants recent calls has to filter the map itself. Let callers optionally give a start time in epoch milliseconds and get only the calls at or after it. Each returned call must keep the id it has in a full conversion, because ids identify calls. Callers that give no start time must get the same result as today.

Both toCallLogEntityMap overloads build a list of placed, received and missed entries and hand it to toMap. That function sorts the entries by date, sets accountDomain, assigns each id and puts every entry in the ConcurrentHashMap. Nothing along that path can restrict the result, so a caller interested in calls from a certain moment on gets the whole log and has to go through it again. The conversion already has each call time as a number, so it is a natural place for this option.

The delicate part is the id. It starts as the call time in milliseconds and moves up by one until it finds a key that is not in the map, so it depends on the entries handled before it. Filtering the list before toMap runs is the obvious approach, but it would change ids whenever a dropped call had pushed a later one upwards. Ids therefore have to be assigned over all entries first, and only then can the older ones be removed.

Take three calls with dates 100, 100 and 101. Today they get the ids 100, 101 and 102. With a start time of 101, filtering first would leave only the last call and give it id 101, which belongs to the second call in a full conversion. Removing entries after the loop leaves that last call under 102, as it should be. A start time of 100 keeps all three calls, because the bound is inclusive.

The comparison has to use the date of the entry and not its map key. In the same example the second call has key 101 but took place at 100, so comparing keys against 101 would wrongly keep it. Removing through the values view of the map with a predicate on date avoids that and drops the matching keys as well. A start time later than every call simply gives an empty map.

I make the new parameter a nullable Long that defaults to null on both overloads, and pass it to toMap, so the rule exists once and both log formats behave alike. Null means no restriction and skips the removal entirely, which is clearer than treating some number as a special value. BwCallLogDao calls this conversion, and a Kotlin call that passes only the logs and the account still compiles and gets the same map. The null assertion on logs stays where it is, so a failed load throws with or without a start time.

The KDoc should state the unit, the inclusive bound and the fact that the start time does not affect ids, since the last point is easy to break later. A test should pin down the 100, 100, 101 case with no start time, with 100 and with 101, checking keys as well as entries. It should cover both overloads, because each one has to pass the value on itself, and it should include a start time after the last call.

@@ -17,20 +17,31 @@
     /**
      * The call log entries of the BroadWorks [account], keyed by their id. Null logs (a failed load) throw. An entry's
      * id is its call time in ms, moved up past ids already taken, so newer calls have higher ids.
+     *
+     * With [since], in ms since the epoch, only the calls at or after that time are returned; null returns them all.
+     * The ids are the same either way.
      */
-    fun toCallLogEntityMap(logs: EnhancedCallLogs?, account: Account): ConcurrentHashMap<Long, CallLogEntity> {
+    fun toCallLogEntityMap(
+        logs: EnhancedCallLogs?,
+        account: Account,
+        since: Long? = null
+    ): ConcurrentHashMap<Long, CallLogEntity> {
         val entries = logs!!.placed.map { entity(CallType.OUTGOING, it.dialedNumber, it.connectedName, it.startTime, it.callLogId) } +
                 logs.received.map { entity(CallType.INCOMING, it.callingPresentationNumber, it.callingPresentationName, it.startTime, it.callLogId) } +
                 logs.missed.map { entity(CallType.MISSED, it.callingPresentationNumber, it.callingPresentationName, it.startTime, it.callLogId) }
-        return toMap(entries, account)
+        return toMap(entries, account, since)
     }
 
     /** As for the enhanced logs, from the basic ones. */
-    fun toCallLogEntityMap(logs: CallLogs?, account: Account): ConcurrentHashMap<Long, CallLogEntity> {
+    fun toCallLogEntityMap(
+        logs: CallLogs?,
+        account: Account,
+        since: Long? = null
+    ): ConcurrentHashMap<Long, CallLogEntity> {
         val entries = logs!!.placed.map { entity(CallType.OUTGOING, it.phoneNumber, it.name, it.time, it.callLogId) } +
                 logs.received.map { entity(CallType.INCOMING, it.phoneNumber, it.name, it.time, it.callLogId) } +
                 logs.missed.map { entity(CallType.MISSED, it.phoneNumber, it.name, it.time, it.callLogId) }
-        return toMap(entries, account)
+        return toMap(entries, account, since)
     }
 
     fun toDataObjects(enterprise: Enterprise): Collection<BroadworksContact> =
@@ -41,11 +52,19 @@
         // XSI times are ISO 8601 with milliseconds and offset, e.g. 2024-05-02T14:03:09.123+02:00.
         date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(time)!!.time)
 
-    private fun toMap(entries: List<CallLogEntity>, account: Account) = ConcurrentHashMap<Long, CallLogEntity>().apply {
+    private fun toMap(
+        entries: List<CallLogEntity>,
+        account: Account,
+        since: Long?
+    ) = ConcurrentHashMap<Long, CallLogEntity>().apply {
         entries.sortedBy { it.date }.forEach { entry ->
             entry.accountDomain = account.userAtDomain
             entry.id = generateSequence(entry.date) { it + 1 }.first { !containsKey(it) }
             put(entry.id, entry)
         }
+        // Only now that all ids are assigned: an older call may have moved up the id of a later one.
+        if (since != null) {
+            values.removeAll { it.date < since }
+        }
     }
 }
